`OutlinedDropdown` always reacts to taps. A screen that must temporarily prevent the choice from changing, for instance while a request is running, can only hide the field or ignore the callback after the user has already picked something.

Callers should be able to switch the field off through an `enabled` option, as they can with other Compose controls. It should be on by default, so existing usages look and behave as they do now. A disabled field still shows its selected entry but looks inactive and does not open. Disabling it while the menu is open closes the menu, and enabling it again must not reopen it.

The field's `Row` carries `.clickable { expanded = true }` with no condition, and none of the parameters influences it. `expanded` is remembered inside the composable, so a caller has no way to stop the menu from opening. The best a caller can do today is discard what arrives in `onSelected`, which is poor feedback: the menu opens, the user picks an entry, the menu closes and the field keeps its old text without explanation.

The natural shape is a Boolean parameter named `enabled` with a default of `true`, because `clickable` and `DropdownMenuItem` already use that name for the same idea. I put it just before `onSelected`, so the callback stays last and can still be written as a trailing lambda. Calls that use named arguments or a trailing lambda compile unchanged. Only a call passing all six arguments by position would break, which is improbable for a composable like this but still has to be checked. The flight search calendar builds its `Suggestion` values from plain strings, and that class does not change.

Blocking the tap is the easy part: `clickable(enabled = enabled)` ignores taps when the flag is false and also marks the node as disabled for accessibility services. I prefer this to an `if (enabled)` inside the click lambda, because that would keep the ripple and would still announce the field as something that can be activated.

The open state needs more care. If the field becomes disabled while the menu is open, the menu has to go away. Passing `expanded && enabled` to `DropdownMenu` would hide it, but `expanded` would stay true underneath, and the menu would pop up by itself as soon as the field is enabled again. Keying the state with `remember(enabled)` solves both halves: whenever the flag changes, a fresh state starts at `false`. It also avoids assigning to `expanded` during composition. The comment above that state says callers cannot open or close the menu, which stops being entirely true, so it has to be reworded.

There is one smaller gap. A `DropdownMenu` fades out rather than vanishing, so its entries can probably still receive a tap for a moment after the field is disabled. Such a tap would report a selection from a field that is supposed to be off. Passing `enabled` on to each `DropdownMenuItem` closes that gap, and has no effect on an enabled field because `true` is already the default there.

For the looks, I use Material's own mechanism. `Text` and `Icon` derive their default colour from `LocalContentAlpha`, so providing `ContentAlpha.disabled` around both dims them together without choosing colours by hand. When the field is enabled I provide `LocalContentAlpha.current`, which is the value they would read anyway, so nothing shifts. The provider sits inside the `Row`, so `Modifier.weight(1f)` is still available to the text and the arrow keeps its place at the end. A text style that sets an explicit colour would not pick up this alpha, which is a limit I accept here.

The border takes its colour directly from `onSurface` with alpha 0.3, so the content alpha does not reach it. I scale that figure by `ContentAlpha.disabled`. With Material's disabled value of 0.38, the border alpha becomes about 0.11, while an enabled field keeps exactly 0.3. Leaving the border at full strength around dimmed text would make the field look half active.

Take a field whose selected entry is "One way", with "Round trip" as the other choice. Under the present code a tap always sets `expanded` to true, and picking "Round trip" calls `onSelected` with it. With `enabled = true` or the argument omitted, the same happens. With `enabled = false`, the tap leaves `expanded` at false, `onSelected` is never called, and "One way" remains readable but dimmed. If the flag goes from true to false with the menu open and then back to true, `expanded` is false after both changes, and the user has to tap again to see the list.

A Compose UI test should pin down three things: a field without the argument opens and reports the picked entry; a disabled field is reported as not enabled and shows no entries after a click; and a menu that is open when the flag turns false is gone, and stays gone once the flag is true again. The last case matters most, since a simpler implementation would pass the first two and fail it. The dimming is better judged in a preview than asserted through alpha values.

@@ -2,7 +2,8 @@
  * Draws a bordered field with the selected entry's text and an arrow, with a DropdownMenu anchored
  * to it. Whether the menu is open is local remembered state; picking an entry closes the menu and
  * reports the entry through onSelected, and the field only shows a new entry once the caller
- * passes it back as selectedSuggestion.
+ * passes it back as selectedSuggestion. A field with enabled = false is dimmed and ignores taps,
+ * and its menu is closed.
  */
 package com.lorrerio.v2.commonUi.menu
 
@@ -14,14 +15,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,7 +38,12 @@
 /** One entry of an [OutlinedDropdown]. */
 data class Suggestion(val text: String)
 
-/** Outlined field showing the selected entry; a tap opens the list of [suggestions]. */
+/**
+ * Outlined field showing the selected entry; a tap opens the list of [suggestions].
+ *
+ * @param enabled when false, the field still shows [selectedSuggestion] but is dimmed and does not
+ * open. Disabling it while the menu is open closes the menu; enabling it again does not reopen it.
+ */
 @Composable
 fun OutlinedDropdown(
     modifier: Modifier = Modifier,
@@ -42,25 +51,38 @@
     selectedSuggestion: Suggestion,
     contentPadding: PaddingValues = PaddingValues(16.dp),
     selectedSuggestionBackgroundColor: Color = Color.Transparent,
+    enabled: Boolean = true,
     onSelected: (Suggestion) -> Unit,
 ) {
     /**
-     * Kept here rather than passed in, so callers cannot open or close the menu.
+     * Kept here rather than passed in, so callers cannot open the menu, and can close it only by
+     * disabling the field. Keyed on enabled, so that every change of it starts with a closed menu;
+     * otherwise a menu open at the time of disabling would reappear on enabling.
      */
-    var expanded by remember { mutableStateOf(false) }
+    var expanded by remember(enabled) { mutableStateOf(false) }
+    val contentAlpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
+    // The border has its own alpha, so it is dimmed separately from the text and the arrow.
+    val borderAlpha = if (enabled) 0.3f else 0.3f * ContentAlpha.disabled
     Box(modifier) {
         // Border, then clickable, then padding: the border and ripple cover the whole field and
         // the padding falls inside them.
         Row(
             Modifier.fillMaxWidth()
-                .border(1.dp, MaterialTheme.colors.onSurface.copy(alpha = 0.3f), MaterialTheme.shapes.small)
-                .clickable { expanded = true }
+                .border(
+                    1.dp,
+                    MaterialTheme.colors.onSurface.copy(alpha = borderAlpha),
+                    MaterialTheme.shapes.small,
+                )
+                .clickable(enabled = enabled) { expanded = true }
                 .padding(contentPadding),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) gives the text the width the arrow leaves, keeping the arrow at the end.
-            Text(selectedSuggestion.text, Modifier.weight(1f))
-            Icon(Icons.Filled.ArrowDropDown, contentDescription = null)
+            // Text and Icon take their default colour's alpha from here.
+            CompositionLocalProvider(LocalContentAlpha provides contentAlpha) {
+                // weight(1f) gives the text the width the arrow leaves, keeping the arrow at the end.
+                Text(selectedSuggestion.text, Modifier.weight(1f))
+                Icon(Icons.Filled.ArrowDropDown, contentDescription = null)
+            }
         }
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
             // Suggestion is a data class, so equal text marks an entry as selected; two entries
@@ -69,6 +91,9 @@
                 DropdownMenuItem(
                     modifier = if (suggestion == selectedSuggestion) Modifier.background(selectedSuggestionBackgroundColor) else Modifier,
                     onClick = { expanded = false; onSelected(suggestion) },
+                    // A menu closed by disabling the field fades out; its entries must not be
+                    // picked meanwhile.
+                    enabled = enabled,
                 ) { Text(suggestion.text) }
             }
         }
